The month picker keeps its opening and closing logic in mirrored pairs. The list's slide helpers are near-identical copies, and so are the overlay's fade helpers and the two arrow setters. The arrow is also chosen in two different ways: hide and show pick it by hand, while updateToolbar derives it from isOpen. The label's tap handler repeats the visibility test instead of asking isOpen. Any change to the animation, such as its duration, interpolator or offset, has to be made twice and can drift between open and close. Simplify this so each behaviour is defined once. Appearance and timing must stay exactly as they are.

Today opening and closing the picker run through six small private helpers that come in pairs. hideCalendarSelector and showCalendarSelector differ only in the visibility constant and in the order of the two offsets given to the TranslateAnimation. hideOverlay and showOverlay differ only in the visibility constant and whether the AlphaAnimation runs from 1 to 0 or from 0 to 1. showDownArrowOnMonthSelector and showUpArrowOnMonthSelector differ only in the drawable id. Everything else is copied: setting the duration, attaching the animation, the interpolator on the fade, and the zeros that clear the other compound drawables.

The cause is that open and closed were written as two separate code paths, though the open state itself is kept only in the list's visibility. That split already shows in one place. updateToolbar does not call a fixed arrow setter. It asks isOpen and branches to one of the two. The tap handler on monthSelector does not call isOpen either. It repeats the same getVisibility() == View.VISIBLE test, with a comment admitting it is the same test. So the rule "the open state is the list's visibility" is spelled out in several places.

My plan is to fold each pair into one helper that takes the target state. setCalendarSelectorVisible(boolean) sets VISIBLE or GONE and builds the slide from the list's negative height to 0 when appearing, or from 0 to the negative height when disappearing. setOverlayVisible(boolean) does the same for the overlay with the two alpha directions. For the arrow I do not pass a flag. updateMonthSelectorArrow reads isOpen, the same way updateToolbar already decides. hide, show and updateToolbar then all use one arrow rule, and the tap handler asks isOpen directly.

I considered giving the arrow helper a boolean as well, so that hide and show pass false and true. That would keep two sources of truth, the argument and the visibility, which could disagree. Deriving the arrow from isOpen needs only one ordering condition: the list's visibility must be updated before the arrow. In both hide and show the list helper runs first and the arrow update comes after, so the order already holds. I also considered a single setOpen(boolean) that runs everything, but the guards, the listener rewiring and the listener callbacks differ between hide and show, and show scrolls to the selection in between. Merging those would blur more than it saves.

Behaviour has to stay identical, so I check the concrete values. Take a list 120 pixels tall. Today hide builds a translation from 0 to -120, and show builds one from -120 to 0. The new helper computes hiddenOffset as -120 and builds the same two animations for false and true. The overlay fades 1 to 0 on hide and 0 to 1 on show, with the decelerate interpolator and 250 ms, as before. After hide, isOpen reports false because the list is GONE, so the arrow becomes arrow_drop_down_white, the same drawable hide set explicitly. After show it is arrow_drop_up_white. In updateToolbar the if/else on isOpen becomes a call that makes the same choice.

Edge cases: calendarSelector.getHeight() may still be 0 if the list has never been laid out. Both the old and new code then build a zero-distance slide, so nothing changes there. The TranslateAnimation constructor takes floats, and the old int arguments were widened to float anyway, so holding the offset in a float is the same. The tap handler now calls isOpen, which performs the identical check, so a tap still toggles exactly as before. Its comment has to change, since it no longer checks visibility directly.

The comments move with the code. The note on the list helper about setting visibility first and then sliding by the list's own height now describes both directions. The fade note covers both directions. The note that only the right-hand drawable is set moves to the single arrow helper. The updateToolbar doc, which says the arrow direction follows the current open state, stays true.

A test should pin down the visible results rather than the helpers. After show, the list and overlay are VISIBLE and the right compound drawable is the up arrow. After hide, both are GONE and the drawable is the down arrow. A refresh while open keeps the up arrow. Each transition attaches a 250 ms animation whose direction matches the state. Repeated show or hide calls still notify the listener only once, because the guards are unchanged.

@@ -148,9 +148,9 @@
      */
     public void hide() {
         if (isOpen()) {
-            hideCalendarSelector();
-            hideOverlay();
-            showDownArrowOnMonthSelector();
+            setCalendarSelectorVisible(false);
+            setOverlayVisible(false);
+            updateMonthSelectorArrow();
             toolbar.setOnClickListener((view) -> show());
             listener.closed();
         }
@@ -162,10 +162,10 @@
      */
     public void show() {
         if (!isOpen()) {
-            showCalendarSelector();
-            showOverlay();
+            setCalendarSelectorVisible(true);
+            setOverlayVisible(true);
             moveSelectionTo(adapter.getSelectedItemPosition());
-            showUpArrowOnMonthSelector();
+            updateMonthSelectorArrow();
             toolbar.setOnClickListener((view) -> hide());
             listener.opened();
         }
@@ -182,48 +182,38 @@
     }
 
     /**
-     * Visibility is set first, and the attached animation then slides the list up by its own
-     * height while it disappears.
-     */
-    private void hideCalendarSelector() {
-        calendarSelector.setVisibility(View.GONE);
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, -calendarSelector.getHeight());
+     * Visibility is set first, and the attached animation then slides the list by its own height:
+     * from one list-height above down into place when it appears, and back up when it disappears.
+     */
+    private void setCalendarSelectorVisible(boolean visible) {
+        calendarSelector.setVisibility(visible ? View.VISIBLE : View.GONE);
+        float hiddenOffset = -calendarSelector.getHeight();
+        TranslateAnimation animate = visible
+                ? new TranslateAnimation(0, 0, hiddenOffset, 0)
+                : new TranslateAnimation(0, 0, 0, hiddenOffset);
         animate.setDuration(ANIMATE_SELECTOR_TIME);
         calendarSelector.setAnimation(animate);
     }
 
-    private void showCalendarSelector() {
-        calendarSelector.setVisibility(View.VISIBLE);
-        // Starts one list-height above the final position and slides down into place.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, -calendarSelector.getHeight(), 0);
-        animate.setDuration(ANIMATE_SELECTOR_TIME);
-        calendarSelector.setAnimation(animate);
-    }
-
-    private void hideOverlay() {
-        overlay.setVisibility(View.GONE);
-        // Fades from fully opaque to transparent, slowing toward the end.
-        Animation animate = new AlphaAnimation(1, 0);
+    /**
+     * Fades in from transparent or out from fully opaque, slowing toward the end.
+     */
+    private void setOverlayVisible(boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Animation animate = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
         animate.setInterpolator(new DecelerateInterpolator());
         animate.setDuration(ANIMATE_SELECTOR_TIME);
         overlay.setAnimation(animate);
     }
 
-    private void showOverlay() {
-        overlay.setVisibility(View.VISIBLE);
-        Animation animate = new AlphaAnimation(0, 1);
-        animate.setInterpolator(new DecelerateInterpolator());
-        animate.setDuration(ANIMATE_SELECTOR_TIME);
-        overlay.setAnimation(animate);
-    }
-
-    private void showDownArrowOnMonthSelector() {
-        // Only the right-hand drawable is set; the zeros clear the other three sides.
-        monthSelector.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_drop_down_white, 0);
-    }
-
-    private void showUpArrowOnMonthSelector() {
-        monthSelector.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_drop_up_white, 0);
+    /**
+     * Points the arrow up while the list is open and down while it is closed, so the list's
+     * visibility must already be updated. Only the right-hand drawable is set; the zeros clear the
+     * other three sides.
+     */
+    private void updateMonthSelectorArrow() {
+        int arrow = isOpen() ? R.drawable.arrow_drop_up_white : R.drawable.arrow_drop_down_white;
+        monthSelector.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void initializeRecyclerView(FrameLayout rootCalendarLayout) {
@@ -252,10 +242,9 @@
         monthSelector = monthSelectorLayout.findViewById(R.id.month_selector);
         monthSelector.setText(context.getString(R.string.budget));
 
-        // Checks visibility directly, with the same test as isOpen, to decide whether the tap
-        // opens or closes.
+        // Asks isOpen to decide whether the tap opens or closes.
         monthSelector.setOnClickListener(view -> {
-            if (calendarSelector.getVisibility() == View.VISIBLE) {
+            if (isOpen()) {
                 hide();
             } else {
                 show();
@@ -344,11 +333,7 @@
             monthSelector.setText(context.getString(R.string.budget));
         }
 
-        if (isOpen()) {
-            showUpArrowOnMonthSelector();
-        } else {
-            showDownArrowOnMonthSelector();
-        }
+        updateMonthSelectorArrow();
         monthSelector.setClickable(true);
     }
 
